The privacy-list address exists once each for the live, pre-release and test servers, but only as three unrelated string constants. Any screen that has to follow the current server environment must write its own branch over them, and a wrong pick opens the wrong server's privacy list. Let callers state the environment and get the matching address from the shared constants class. The existing constants and their values must stay usable as they are.

The three addresses privacyListUrl, prePrivacyListUrl and testPrivacyListUrl are plain string constants next to each other in the companion object. Only their names and their hosts say which server each one belongs to. Nothing in the code ties them together as alternatives, so a caller that runs against different environments has to repeat the choice itself. Such a branch is easy to get wrong, because every result is a valid String and the compiler cannot object to the wrong one.

I want the choice to live where the addresses are declared. I add a nested enum, PrivacyListEnv, with the entries RELEASE, PRE_RELEASE and TEST, and a companion function, privacyListUrlFor, that maps an entry to its constant. The when is used as an expression over the enum, so it needs no else branch. If someone adds a fourth environment later, this function stops compiling until that environment has an address, which is the reminder I want.

A String or Int parameter would be shorter to declare, but it would need a fallback for unknown values, and a silent fallback to the live address is the mistake I am trying to prevent. Storing the address as a property of each enum entry would also work, but then the constants and the enum would both look like the place to read it from. For the same reason I give the parameter no default value: a caller has to say which environment it means. How the app knows its current environment is probably decided elsewhere, so I leave the translation into PrivacyListEnv to the caller.

The addresses are not uniform. Today privacyListUrl and prePrivacyListUrl end with platform=android, while testPrivacyListUrl has only the from parameter. With the new function, PrivacyListEnv.RELEASE gives exactly the value of privacyListUrl, including platform=android, and PrivacyListEnv.TEST gives exactly the value of testPrivacyListUrl, still without a platform parameter. I do not add the missing parameter, because the test server's expectations are not something I can settle from a constant. The function's comment states this difference so that nobody takes it for a fault in the mapping.

Existing callers are unaffected. The constants keep their names, values and const modifier, so direct uses still compile and are still inlined. The preloading code that passes OwnConst.bizCodeMain to getHomeData does not touch any of this. I mark the function with @JvmStatic so that Java code can call it directly on OwnConst, in the same way as it reads the constants. The header comment says that everything it lists is a compile-time constant on the companion object, and that would no longer describe the whole class, so it has to mention the function and the enum as well.

A test should pin down the mapping with one assertion per entry: RELEASE returns privacyListUrl, PRE_RELEASE returns prePrivacyListUrl and TEST returns testPrivacyListUrl. Comparing against the constants keeps such a test free of copied addresses. A further check that the results for all entries of PrivacyListEnv are distinct would catch a later entry that is mapped to an address already in use.

@@ -1,12 +1,28 @@
 /*
  * Collects constants for the personal section: negative numeric error codes, string business
  * codes, a news page address, privacy-list and image addresses, a retry count, and string keys for
- * an event and for stored preferences. All are compile-time constants on a companion object, so
- * their values are inlined where they are used.
+ * an event and for stored preferences. All of these are compile-time constants on a companion
+ * object, so their values are inlined where they are used. Besides them, the class has an enum of
+ * server environments and a function that picks the privacy-list address for one of them.
  */
 package com.heytap.store.business.personal.own.const_
 
 class OwnConst {
+
+    /**
+     * The server environments that have a privacy-list address of their own.
+     */
+    enum class PrivacyListEnv {
+        /** The live servers, see privacyListUrl. */
+        RELEASE,
+
+        /** The pre-release servers, see prePrivacyListUrl. */
+        PRE_RELEASE,
+
+        /** The test servers, see testPrivacyListUrl. */
+        TEST
+    }
+
     companion object {
 
         const val errorCodeOne = -1000
@@ -33,6 +49,18 @@
         const val prePrivacyListUrl = "https://prehd.shop.example/act/privacy/list?from=vendorstore&platform=android"
         const val testPrivacyListUrl = "https://hd-test2-b.vendor-test.example/act/privacy/list?from=vendorstore"
 
+        /**
+         * Returns the privacy-list address for the given server environment.
+         * The address is exactly the value of the matching constant, so the one for TEST has no
+         * platform parameter.
+         */
+        @JvmStatic
+        fun privacyListUrlFor(env: PrivacyListEnv): String = when (env) {
+            PrivacyListEnv.RELEASE -> privacyListUrl
+            PrivacyListEnv.PRE_RELEASE -> prePrivacyListUrl
+            PrivacyListEnv.TEST -> testPrivacyListUrl
+        }
+
         const val gifImageUrl = "https://dsfs.vendor.example/archives/202212/2022122010125463a1180aaa9e9.gif?_w_=58&_h_=58"
         const val bannerImageUrlOne = "https://dsfs.vendor.example/archives/202308/2023080904082264d3543ea4cf5.png?_w_=1080&_h_=684"
         const val bannerImageUrlTwo = "https://dsfs.vendor.example/archives/202308/2023080904080264d3542a4ca17.png?_w_=1080&_h_=684"
